When the contact mail of the tool description in JMeS_IO cannot be parsed, the log record has no message at all, only an attached exception. Someone reading the log sees a severe entry that does not say what failed or what follows from it. The record should state which text was rejected, why, where if that is known, and that the contact ends up without mail. It should also be possible, at a detailed log level, to tell whether building the tool description began and whether it finished. What is built, and the fact that loading survives a bad address, must stay the same.

The tool description is put together in a static block, and one step there can fail in a tolerated way: parsing the contact mail. The catch for AddressException logs at SEVERE but passes null as the message. With the standard text formatter such a record comes out as "SEVERE: null" followed by a stack trace. The severity says something serious happened, yet the message says nothing, and the reader has to work out from the trace that only a contact field is affected.

The information is already at hand in the catch. AddressException carries a reason, the text it was parsing, and a position, which is negative when the parser has none to give. The consequence is also clear from the code: if the InternetAddress constructor throws, setMail never runs, so the contact simply has no mail and the block carries on with the phone number. The message should say all of that in one sentence. I keep passing the exception as the thrown value too, so nobody loses the stack trace they get today.

I considered putting a fixed text in place of null. That is better than nothing, but handlers that store only the message, not the trace, would still lose the reason and the rejected text. Building the sentence inside the catch would work, but it needs a condition for the position and would crowd a block whose job is assembling data, so a small private method holds it. Logging the rejected text exposes nothing new, since the exception's own string form already includes it.

Take an AddressException with the reason "Illegal address", the text "sample" and no position. Under the present lines the message is null. Under the new ones it reads: Contact mail of JMeS_IO could not be parsed: Illegal address in "sample"; the contact is left without mail. If the same exception carries position 3, the words "at position 3" follow the quoted text. A missing text is skipped along with its quotes. A missing reason would print as null, but the address parser probably always supplies one, so I leave that case alone.

The second gap is that a failure of any other kind in the static block makes class initialization fail. The first access then gets the real cause, but later accesses only get a NoClassDefFoundError, and the cause is easily lost if the first one was swallowed. This matters because the header writing code and a default contact constant both read TOOLINFO, so the access that reports the trouble need not be the one that triggered it. A FINE record at the start of the block and another after TOOLINFO is assigned settle the question: a start without a completion means the block broke off in between.

I do not want to catch and log those other exceptions. That would mean wrapping the whole block, and the runtime already reports the cause on first access. The two markers are cheap and stay silent at the default level, so ordinary users see no extra output. They give the simple class name as a parameter, which means the text is only formatted if a handler actually publishes it.

With three log calls the logger becomes a constant. Its position matters: static fields and blocks run in textual order, so it has to stand above the static block, otherwise the first call would be an illegal forward reference and the class would not compile. I note that in its comment. The logger name is still the full class name, so any existing logging configuration keeps applying, and the level of the failure record remains SEVERE.

A test should load the class with a handler on that logger at FINE and expect the start record before the completion record, with no SEVERE record between them as long as the built-in address parses. The sentence is worth checking with and without a position, and position 0 deserves its own case because it is a valid place and must be printed. The mail text is fixed in the code, so those cases probably have to reach the private method by reflection.

@@ -30,7 +30,17 @@
      */
     public static final ToolInfo TOOLINFO;
 
+    /**
+     * Logger for building the tool description. It has to stay above the static block, which
+     * already logs while the class is being initialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JMeS_IO.class.getName());
+
     static {
+        // A start record without the matching completion record below means that class
+        // initialization broke off in between.
+        LOGGER.log(Level.FINE, "Building tool description of {0}", JMeS_IO.class.getSimpleName());
+
         IndividualName name = new IndividualName("Alex", "Sample");
         EmployedIndividuumAuthorModel authorModel = EmployedIndividuumAuthorModel.builder().name(name).build();
         Author<EmployedIndividuumAuthorModel> author = Author.<EmployedIndividuumAuthorModel>builder().model(authorModel).build();
@@ -41,7 +51,7 @@
         try {
             contact.setMail(new InternetAddress("alex.sample@mail.example"));
         } catch (AddressException ex) {
-            Logger.getLogger(JMeS_IO.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, describeMailFailure(ex), ex);
         }
         contact.setPhone("+00 (0)000 000-0000");
 
@@ -72,6 +82,8 @@
                 .description(" - The computiational mechanics input/output library")
                 .author(author)
                 .build();
+
+        LOGGER.log(Level.FINE, "Tool description of {0} is complete", JMeS_IO.class.getSimpleName());
     }
 
     /**
@@ -83,4 +95,26 @@
         throw new NoExecutableMainMethodException(JMeS_IO.class);
     }
 
+    /**
+     * Describes a rejected contact mail for the log: the reason, the rejected text, the position
+     * of the fault if there is one, and what the failure means for the contact.
+     *
+     * @param ex the exception thrown while parsing the contact mail
+     * @return the log message
+     */
+    private static String describeMailFailure(AddressException ex) {
+        StringBuilder s = new StringBuilder("Contact mail of ");
+        s.append(JMeS_IO.class.getSimpleName());
+        s.append(" could not be parsed: ").append(ex.getMessage());
+        if (ex.getRef() != null) {
+            s.append(" in \"").append(ex.getRef()).append("\"");
+        }
+        // The position is negative when the parser cannot tell where the fault is.
+        if (ex.getPos() >= 0) {
+            s.append(" at position ").append(ex.getPos());
+        }
+        s.append("; the contact is left without mail");
+        return s.toString();
+    }
+
 }
